Every time the collector pushes a value to the map, it first creates a second instance of itself, fills in that instance's view afterwards, and passes it a result that is always a success. The choice between map data, air pollution and heatmaps is therefore written out twice, and the class has a property that is not set on the instance callers hold. Please make one call do its work directly with the view it receives, with the layer choice made in a single place. What each kind sends, when it sends nothing, and the returned value must stay the same.

The job of this class is small: take the current value of a Compose state and hand it to one of three map plugins, depending on kind. The present code does that in two stages. invoke switches on kind, builds a new MapLayerUpdateCollector with the same state, assigns the view to it and calls invokeSuspend with Result.success(Unit). invokeSuspend then switches on kind again and does the actual work.

Nothing in the first stage contributes to the outcome. The three branches of the first when differ only in the constant they pass to the constructor, and that constant is either the kind the instance already has or 2 for everything else. The copy is used for one call and then dropped. The split only makes sense if the view has to be stored between creating the work and running it, but here both happen in consecutive statements.

The lateinit view is the awkward part. It is set on the copy and never on the instance that receives the call, so the class has a property that is invalid on every object a caller holds. Both view and invokeSuspend are private, so I see no way for outside code to hit the UninitializedPropertyAccessException today. Still, anyone adding a method that reads view would hit it immediately, and the existing comments have to warn about both the assignment order and the exception. I would rather remove the hazard than keep documenting it.

The result parameter is similar. Its only argument is a successful Unit, so each getOrThrow call returns normally and its value is ignored. It looks like error handling but can never report an error, which misleads a reader who wonders where failures come from. Real failures come from the casts and from the plugin calls, and those are not affected by dropping the parameter.

So I move the when with the plugin calls into invoke, where mapView is already a parameter, and read mapLayerUpdates.value directly. invokeSuspend, view, the copies and the first when all go away. A single return Unit after the when replaces the return in each branch. The layer choice then exists once, and a change to one kind touches one branch instead of two.

I considered keeping invokeSuspend and passing it the view as a parameter. That would remove the lateinit property and the copies, but it would leave a function whose name suggests suspension although nothing in it suspends, plus an invoke that only forwards to it. I also thought about replacing the integer kind with an enum. That would read better, but kind is a constructor parameter and other code probably passes plain integers, so that would be a different and wider change. The constructor and the signature of invoke stay as they are, including the coroutineScope and continuation parameters, which remain unused because the function type requires them.

Take kind 0 with a state holding null. Today invoke builds a copy with kind 0, invokeSuspend casts null to MapLayerData?, the safe call skips the plugin lookup, and Unit comes back. With the new code the same cast and safe call run inside invoke, the plugin is again not looked up, and the final return gives Unit. With a non-null MapLayerData, both versions look up "map-data-layer-plugin" and call data on it if it is there.

Now take kind 7 with a state holding Pair(true, "week"). Today the else branch of the first when turns 7 into 2 for the copy, and the else branch of the second when calls data("week", true) on the heatmap plugin. In the new code 7 goes straight to the only else branch and makes the same data("week", true) call. The existing comment about kinds other than 0 and 1 describes the copy, so I replace it with a short one at the else branch that states the rule as it then holds.

The order of reads matters and has to be preserved. For kind 0 the state is read before the plugin lookup. For kinds 1 and 2 the state is read only inside the let, after the plugin has been found. So a state with the wrong type causes a ClassCastException for kind 1 only when the view has an air pollution plugin; without it, the call quietly returns Unit. I keep the reads exactly where they are, so this difference survives, and the comment about the value never being read stays true.

The comment at the top of the file describes the fresh collector, the lateinit field and invokeSuspend in detail, so it has to be rewritten. The new text says that invoke works on the view it is given, does not suspend and keeps no reference to that view. The notes about null for kind 0 and the casts for kinds 1 and 2 remain. No import changes, since the types named in the imports are still used.

Tests should pin down the behaviour per kind: the value reaches the matching plugin, null with kind 0 reaches none, an integer such as 7 behaves like 2, and the heatmap call receives the string first and the boolean second. One more useful case calls the same collector twice with two different views and changes the state in between, checking that each view gets the value current at its own call. Every case should also check that Unit is returned.

@@ -1,10 +1,9 @@
 /*
  * Pushes the current value of a Compose state into one of three plugins on a MapView, chosen by
- * kind. invoke builds a fresh collector with the same state and kind, stores the view in the
- * copy's lateinit field, then runs invokeSuspend on that copy with a successful Unit result.
- * invokeSuspend reads the state value at that moment and hands it to the matching plugin. Kind 0
- * sends nothing when the state is null, and kinds 1 and 2 cast the value to HourInDay or to a
- * Boolean and String pair.
+ * kind. invoke works directly on the view it is given: it hands the state value at that moment to
+ * the matching plugin and returns Unit. It never suspends and keeps no reference to the view, so
+ * one collector can serve several calls. Kind 0 sends nothing when the state is null, and kinds 1
+ * and 2 cast the value to HourInDay or to a Boolean and String pair.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -30,73 +29,34 @@
         mapView: MapView,
         continuation: Continuation<Unit>
     ): Any? {
-        val state = mapLayerUpdates
-        val mapViewCaptured = mapView
-        // Any kind other than 0 or 1 builds a copy with kind 2, which lands in the same heatmap
-        // branch.
         when (kind) {
             0 -> {
-                val cont = MapLayerUpdateCollector(state, 0)
-                // The view must be set first because invokeSuspend reads the lateinit field.
-                cont.view = mapViewCaptured
-                cont.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            1 -> {
-                val cont = MapLayerUpdateCollector(state, 1)
-                cont.view = mapViewCaptured
-                cont.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else -> {
-                val cont = MapLayerUpdateCollector(state, 2)
-                cont.view = mapViewCaptured
-                cont.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
-    }
-
-    /**
-     * Set only by invoke on the copy it creates, so reading it on the outer instance throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var view: MapView
-
-    private fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = mapLayerUpdates
-        val mapView = view
-        when (kind) {
-            0 -> {
-                // The only caller passes success(Unit), so this returns without throwing.
-                result.getOrThrow()
-                (state.value as MapLayerData?)?.let { mapDataLayer ->
+                // A null value skips the plugin lookup altogether.
+                (mapLayerUpdates.value as MapLayerData?)?.let { mapDataLayer ->
                     mapView.getPlugin<MapDataLayer>("map-data-layer-plugin")
                         ?.data(mapDataLayer)
                 }
-                return Unit
             }
             1 -> {
-                result.getOrThrow()
                 // When the view has no air pollution plugin, the state value is never read.
                 AirPollutionLayer.getAirPollution(mapView)
-                    ?.let { plugin -> plugin.data(state.value as HourInDay) }
-                return Unit
+                    ?.let { plugin -> plugin.data(mapLayerUpdates.value as HourInDay) }
             }
             else -> {
-                result.getOrThrow()
+                // Every kind other than 0 or 1 is treated as heatmaps.
                 UnifiedHeatmapLayer.getHeatmaps(mapView)
                     ?.let { plugin ->
                         @Suppress("UNCHECKED_CAST")
-                        val heatmapUpdate = state.value as Pair<Boolean, String>
+                        val heatmapUpdate = mapLayerUpdates.value as Pair<Boolean, String>
                         // The pair's String (second) goes first and its Boolean (first) second.
                         plugin.data(
                             heatmapUpdate.second,
                             heatmapUpdate.first
                         )
                     }
-                return Unit
             }
         }
+        // Nothing above suspends, so the call always completes at once.
+        return Unit
     }
 }
